The clip card always comes out 160 wide with a 220-high preview box, because both numbers are fixed inside the drawing code and no caller can influence them. A narrow row or a larger shelf has no way to show the same card at another size.

Please add `drawSizedClipPreview`, which draws the same card with a card width and a preview height chosen by the caller. Zero or less for either value should mean the standard one. It may recompose together with its caller instead of restarting on its own. `drawClipPreview` must keep its signature, its sizes and its skipping behaviour.

Two literals decide how large this card is. The card modifier starts from `SizeModifiers.width(companion, 160.0F)`, and the player box starts from `SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 220.0F)`. Neither depends on an argument, so every card has the same width and the same preview height wherever it is placed. A screen that wants a smaller or larger card can only live with that or copy the whole drawing routine.

At first sight the existing `modifier` argument looks like the way in. It is not: both chains begin at `companion`, and the argument is only read in the skip branch, where it becomes `resultModifier` for the restart block. Making it count would change what a caller passing one gets today, and it would still leave the inner box at 220. I leave that argument as it is.

The obvious alternative is two more float parameters on the existing function. The obstacle is the end of that function: when `endRestartGroup` returns a scope, its block becomes a `ClipPreviewRestart` built from the clip, the click handler, the playback, the button flag, the modifier, `onPlaced` and `changed`. None of those is a size. A card drawn at 120 would probably fall back to 160 the first time its scope is recomposed by itself, because the restart object has nowhere to carry the 120. That would be a nasty, intermittent fault.

Leaving the block unset for custom sizes is no better. The scope would exist with nothing to run when it is invalidated. Extending `ClipPreviewRestart` is a change to another class, and I would have to check how it replays the call before touching it.

So I want the sized variant to own no restart scope at all. It opens a plain group with `startGroup`, draws, and closes it with `endGroup(false)`, the same pair already used around the play button. State read while drawing should then belong to the caller's scope, and when that scope runs again the caller passes the sizes again. The sizes cannot be lost, since nothing has to remember them.

The cost is that this variant never skips as a whole. Whenever its caller recomposes, it goes through the drawing code again. For a handful of cards I find that acceptable, and the comment above the function says so, letting a caller who needs skipping choose the standard card. The header comment needs the same qualification, because its closing sentence about skipping applies only to `drawClipPreview`.

Both entry points must share one drawing body, otherwise the two cards will drift apart. I put the two sizes in a small private class, `CardSize`, and make the drawing code its `draw` method. The standard instance holds 160 and 220, and `drawClipPreview` calls `draw` on it inside the same `setBooleanAt` condition as now. The body keeps its statements and their order, so the standard card should issue the same composer calls in the same sequence.

The skip branch and the restart block move up with the entry point they belong to. `resultModifier` still becomes `ModifierCompanion.INSTANCE` after drawing and the caller's modifier after a skip; the local `companion` now lives in the drawing method, so the entry point names the constant directly. `PreviewItemContent` calls `drawClipPreview` with a null modifier and 0 for `changed`, and that call keeps compiling and keeps its meaning.

The shared body also needs change flags, and only two groups of them. It masks `dirty` with 0x70000 to decide whether to rebuild the `MappedFunction`, and it shifts the playback bits into the flags for `VideoPlayer`. The sized function therefore computes just those: 256 or 128 for playback, 131072 or 65536 for `onPlaced`. It asks the composer with the same `changed` and `contains` calls, after opening its group, so whatever they store falls within that group.

A worked case for the flags: playback has changed and `onPlaced` has not. The sized function computes 256 | 65536, which is 65792. Masked with 0x70000 this gives 65536, which is not 131072, so a remembered callback is kept. Shifted right by three and masked with 0x70 it gives 32, and with 0x180 added `VideoPlayer` receives 0x1A0. That is the value the standard path produces for the same playback bit.

For the sizes, a caller that wants a 120-wide card today has nothing to pass, and gets 160 by 220. With `drawSizedClipPreview` and the pair 120 and 0, the width is 120 and the preview box stays 220 high. The pair 0 and 0 gives 160 and 220, the standard card. Letting zero mean the default follows what the play button in this card already does with its own two sizes, and it spares callers from repeating a number they do not want to alter.

The test is `> 0.0F`, so negative values and NaN also fall back to the standard size instead of reaching the size modifiers. I set no upper bound, because a sensible maximum depends on the screen. The rounded corners stay at 24 and the play button keeps its default size, so a very low preview box should be looked at by eye. I do not want to invent scaling rules for those here.

Two comments in the body would become misleading once it serves two callers. One says the 131072 bit is set above, and the other compares the playback bits with how `onClick` uses them here. Both should refer to the entry points instead. The header's fixed 160 and 220 also become standard values rather than facts about every card.

Tests should pin the standard card at 160 and 220, then the sized card for 120 with 0, 0 with 300, both positive, and a negative value. I would also recompose the parent with a different width and check that the card follows it, and invalidate the parent without changing the sizes to see that they hold. Lastly, a test should confirm that `drawClipPreview` still skips when its arguments are unchanged, since its condition is the part most easily disturbed by moving the code around it.

@@ -1,11 +1,13 @@
 /*
- * Draws one clip card: a clickable column 160 wide with rounded corners of 24 and padding 4. The
- * column holds a 220-high box, with the VideoPlayer for the clip's preview and an optional centred
+ * Draws one clip card: a clickable column, 160 wide unless the caller sizes it, with rounded
+ * corners of 24 and padding 4. The column holds a box, 220 high unless the caller sizes it, with
+ * the VideoPlayer for the clip's preview and an optional centred
  * PlayButton, followed by the clip title. The box reports layout through a remembered
  * MappedFunction wrapping onPlaced. Each node is opened with startNode, created or reused, and
  * given its measure policy, locals, key hash, semantics and modifier. Each is closed with
  * endGroup(true) after its children, box before column. When the change flags allow skipping, only
- * the restart scope is updated.
+ * the restart scope is updated. That holds for drawClipPreview; drawSizedClipPreview has no restart
+ * scope of its own and draws whenever its caller recomposes.
  */
 package ru.x5.media.videofeed.ui.preview;
 
@@ -59,6 +61,9 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class VideoClipPreview {
+   // The size drawClipPreview always uses, and the fallback for drawSizedClipPreview.
+   private static final CardSize STANDARD_SIZE = new CardSize(160.0F, 220.0F);
+
    public static final void drawClipPreview(VideoClip clip, ZeroArgFunction2 onClick, Playback playback, boolean showPlayButton, ModifierChain modifier, Function1 onPlaced, Composer2 composer, int changed) {
       // Throws NullPointerException right away when clip or onClick is null; playback and onPlaced
       // are not checked here, and playback may be null.
@@ -71,6 +76,55 @@
             | (composerImpl.changedBoolean(showPlayButton) ? 2048 : 1024) | 0x6000 | (composerImpl.contains(onPlaced) ? 131072 : 65536);
       ModifierChain resultModifier;
       if (composerImpl.setBooleanAt(dirty & 1, (0x12493 & dirty) != 74898)) {
+         STANDARD_SIZE.draw(clip, onClick, playback, showPlayButton, onPlaced, composerImpl, dirty);
+         // resultModifier is what the restart block receives: ModifierCompanion.INSTANCE after the
+         // card was drawn, and the caller's modifier after a skip.
+         resultModifier = ModifierCompanion.INSTANCE;
+      } else {
+         composerImpl.skipToGroupEnd();
+         resultModifier = modifier;
+      }
+
+      RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.block = new ClipPreviewRestart(clip, onClick, playback, showPlayButton, resultModifier, onPlaced, changed);
+      }
+   }
+
+   // Draws the same card with a width and a preview height chosen by the caller. A value of zero or
+   // less keeps the standard size for that dimension.
+   //
+   // ClipPreviewRestart carries no sizes, so this variant opens a plain group instead of a restart
+   // group: it recomposes with its caller, which passes the sizes again each time, and it never
+   // skips as a whole. Use drawClipPreview where the standard size is enough.
+   public static final void drawSizedClipPreview(VideoClip clip, ZeroArgFunction2 onClick, Playback playback, boolean showPlayButton, float cardWidth, float previewHeight, Function1 onPlaced, ComposerImpl composerImpl) {
+      // As in drawClipPreview, only clip and onClick are checked.
+      clip.getClass();
+      onClick.getClass();
+      composerImpl.startGroup(1207451862);
+      // Only the playback and onPlaced pairs are read while drawing, so only those are computed. The
+      // values are the same as in drawClipPreview.
+      int dirty = (composerImpl.changed(playback) ? 256 : 128) | (composerImpl.contains(onPlaced) ? 131072 : 65536);
+      CardSize size = new CardSize(
+            cardWidth > 0.0F ? cardWidth : STANDARD_SIZE.cardWidth,
+            previewHeight > 0.0F ? previewHeight : STANDARD_SIZE.previewHeight);
+      size.draw(clip, onClick, playback, showPlayButton, onPlaced, composerImpl, dirty);
+      composerImpl.endGroup(false);
+   }
+
+   // The two dimensions of a card that may vary, and the drawing code both entry points share.
+   private static final class CardSize {
+      final float cardWidth;
+      final float previewHeight;
+
+      CardSize(float cardWidth, float previewHeight) {
+         this.cardWidth = cardWidth;
+         this.previewHeight = previewHeight;
+      }
+
+      // Emits the card into the group the entry point has opened. dirty must hold the playback and
+      // onPlaced flag pairs; the other pairs are not read here.
+      void draw(VideoClip clip, ZeroArgFunction2 onClick, Playback playback, boolean showPlayButton, Function1 onPlaced, ComposerImpl composerImpl, int dirty) {
          StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
          ShapeSpec2.ColorScheme colors = ((ThemeHolder) composerImpl.consume(themeLocal)).colors;
          TextStyle3 titleStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.body.medium;
@@ -81,7 +135,7 @@
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // applyPaddingModifier is called with a rounded shape of 24, and onClick is attached
          // through ClickableText.clickable before the outer padding of 4.
-         ModifierChain cardModifier = PaddingModifiers.paddingAll(ClickableText.clickable(AppHelpers9.applyPaddingModifier(SizeModifiers.width(companion, 160.0F), CornerFactory.rounded(24.0F)), false, null, null, null, onClick, 15), 4.0F);
+         ModifierChain cardModifier = PaddingModifiers.paddingAll(ClickableText.clickable(AppHelpers9.applyPaddingModifier(SizeModifiers.width(companion, cardWidth), CornerFactory.rounded(24.0F)), false, null, null, null, onClick, 15), 4.0F);
          HorizontalAlignment horizontalAlignment = AlignmentConstants.verticalTop;
          ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, horizontalAlignment, composerImpl, 48);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -108,9 +162,9 @@
          ComposeHelpers6.applyDefaultSemantics(composerImpl);
          DiModuleInitializer setModifier = Presets.secondaryDefault;
          ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, columnModifier);
-         ModifierChain playerModifier = Objects2.withShape(AppHelpers9.applyPaddingModifier(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 220.0F), CornerFactory.rounded(24.0F)), colors.background().tertiary(), ShapePresets.rectangle);
-         // The MappedFunction is rebuilt only when the onPlaced bits equal 131072, the value set
-         // above when the composer reports onPlaced changed.
+         ModifierChain playerModifier = Objects2.withShape(AppHelpers9.applyPaddingModifier(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), previewHeight), CornerFactory.rounded(24.0F)), colors.background().tertiary(), ShapePresets.rectangle);
+         // The MappedFunction is rebuilt only when the onPlaced bits equal 131072, the value both
+         // entry points set when the composer reports onPlaced changed.
          int onPlacedChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
          Object placedCallback = composerImpl.rememberedValue();
          if (onPlacedChanged != 0 || placedCallback == Defaults20.DEFAULT_TOKEN) {
@@ -137,8 +191,8 @@
          MiscHelpers.applyAndHandle(boxKeyHash, composerImpl, setKeyHash, composerImpl);
          ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedBoxModifier);
          // dirty >> 3 & 0x70 moves the playback bits into the second-argument position: 256
-         // becomes 32 and 128 becomes 16, the same values onClick uses here as the second
-         // argument.
+         // becomes 32 and 128 becomes 16, the same values onClick uses in drawClipPreview as the
+         // second argument.
          VideoFeedComposablesKt.VideoPlayer(clip.preview, playback, SizeModifiers.fillSize(companion, 1.0F), null, composerImpl, dirty >> 3 & 0x70 | 0x180);
          // Both branches open and close a group with distinct keys, so the group structure has the
          // same shape whether or not the button is shown.
@@ -162,17 +216,6 @@
          TextRenderer2.drawText(title, SizeModifiers.minHeight(PaddingModifiers.applyPaddingDefaults(companion, 4.0F, 8.0F, 4.0F, 0.0F, 8), density.toDpFloat(2.0F * fontSizePx), 0.0F, 2), textColor, null, 0L, null, null, null,
                0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composerImpl, 0, 24960, 110584);
          composerImpl.endGroup(true);
-         // resultModifier is what the restart block receives: ModifierCompanion.INSTANCE after the
-         // body ran, and the caller's modifier after a skip.
-         resultModifier = companion;
-      } else {
-         composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-      if (scope != null) {
-         scope.block = new ClipPreviewRestart(clip, onClick, playback, showPlayButton, resultModifier, onPlaced, changed);
       }
    }
 }
